Issuing an unissued e-card from the list is fragile. If staff mistype the phone number in the SMS dialog, the dialog closes and the number has to be typed again. After a successful SMS send, the row still shows "发卡" and "未激活", and nothing stops a second send while the first is still running. If QR generation fails, the QR dialog spins forever. Issuing should work end to end: wrong input stays editable, an in-flight send is visible and cannot be repeated, a successful send shows the card as issued, and a QR failure ends cleanly.

The adapter lists e-cards and offers two ways to issue a state "10" card through a chooser: a QR dialog, or an SMS dialog that posts the card number, the typed phone number and the card sn through `apiService.sendStationMessageCard`. Both paths work in the happy case. Around them, though, the adapter leaves staff guessing or repeating work.

The first gap is in `showSendCardDialog`. The positive button is registered with a `DialogInterface.OnClickListener` on the builder, and AlertDialog always dismisses after such a listener runs. The existing comment admits this. Say someone types "1380013800", which is ten digits. Today they get the toast "请输入正确的手机号!" and the dialog closes with the text gone, so they must open the chooser again and retype everything. The fix is to register the button with a null listener, call `show()`, and then attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. Such a listener does not dismiss on its own, so a rejected entry keeps the dialog and its text. A valid entry calls `dialog.dismiss()` itself before sending. The empty and length checks and both toast texts stay exactly as they are.

The second gap is the row after a send. `onResult` only shows the server message. The bound `StationSubModel` keeps `ecard_state` "10", so the row keeps "发卡" with the black style and "状态：未激活" until the whole list is reloaded. Worse, the button still opens the chooser, so the same card can be sent again. On success I want to set `ecard_state` to "20" and `ecard_mobile` to the number that was sent, then rebind the row. The existing "20" branch already renders "已发卡" with the orange style. The line above the switch already prints "用户名：%s" from `ecard_mobile`, so nothing new is needed for the issued look. Take card A1 sent to 13800138000. Today the row reads "状态：未激活" with a "发卡" button. Afterwards it reads "用户名：13800138000" with "已发卡". The fields are assigned directly, the same way they are read across the file, so they are probably public and mutable. The next server reload stays the authority, and "20" is the state the server itself uses for an issued card.

The third gap is the time while a request is in flight. `DialogUtils2.showLoadingWithCancel` is called with the cancel flag true, so staff can close the spinner while the request goes on. Nothing then marks the card as busy, and a second tap can start a second send. I keep a `Set<String>` of card numbers being sent. While a card is in that set, its row button is disabled and reads "发卡中...", matching the loading text, and the click listener also checks the set as a second guard. I key on `ecard_no` and not on position or holder, because holders are recycled and positions move when the list pages or reloads. The set tracks cards, so a recycled holder picks up the right state at bind time.

For that, `onBindViewHolder` computes `sending` from the set before the switch and calls `setEnabled(!sending)` on every bind. Calling it every time matters. Without it, a holder disabled for one card could be recycled to another card and stay disabled. In the "10" branch the text becomes `sending ? "发卡中..." : "发卡"`. The "20" and "40" branches are unchanged. The comment about other states keeping stale text and style is still true, since only the enabled flag is now always set.

To rebind the right row when the network call returns, I look the model up again with `data.indexOf(model)` and call `notifyItemChanged` on that index, skipping it if the card is gone. The `position` captured in `onBindViewHolder` can be stale by then. `data` is used as `data.get(position)`, so it is probably a List, and `indexOf` falls back to identity when the model does not override equals, which is what I want here. The constructor passes null to the base class, so `data` may be null before the first load. The lookup treats that as not found.

I split the send out of the dialog into its own method that takes the context, the model and the phone number. Its steps are: add the card to the set, refresh its row, show the loading dialog, then call the API with the same argument order as now. `onResult` shows the server message, updates the model, and finishes the send. `showError` shows the message and finishes the send. `onFinish` dismisses the progress and also finishes the send. I do not know for certain which callbacks `ResultSubscriber` fires on each path, so finishing is written to be safe to call more than once. It removes the card from the set and refreshes the row, and a second call only repeats a harmless `notifyItemChanged`. In `onResult` the state change comes before finishing, so the refresh already shows the issued row.

On the QR side, the `OnSubscribe` catches `WriterException`, prints it, and never signals the subscriber. So `onError` never runs, the spinner spins forever, and the dialog shows nothing useful. The null-bitmap branch in `onNext` behaves the same way: per its own comment, it leaves the spinner and only toasts. I want the catch to call `subscriber.onError(e)`. Both failure paths then keep their existing toast and also dismiss the dialog, so staff return to the list and can pick an option from the chooser again. The toast text stays exactly as it is, because changing it is not part of this work.

The QR work also outlives the dialog. If staff close it by touching outside before the bitmap arrives, `onNext` still runs against the closed dialog's views and sets the window alpha. I keep the `Subscription` returned by `subscribe` and unsubscribe in the dismiss listener. The listener is now set after subscribing. That is safe because `subscribeOn(Schedulers.io())` makes the subscribe call return at once, and a dismissal can only come from a later main-thread event, so the listener is in place before any failure dismisses the dialog. The listener keeps its cast to `ECardListActivity` and its `-1.0F` alpha call, along with the comment about that cast. `ECardListActivity` creates this adapter through `createAdapter()`, so the cast holds as before.

I considered a plain boolean on the holder or the model for the sending state. A holder flag breaks with recycling. A new model field would mean changing a class the rest of the program shares, and it would show up wherever that model travels. A private set in the adapter touches nothing outside. I also considered refreshing the whole list after a send, but this adapter has no path back to the activity's loader, and a full reload would throw away the user's scroll position.

Needed imports are `rx.Subscription`, `java.util.HashSet` and `java.util.Set`. `DialogInterface` is still used by the chooser and the dismiss listener. The `sendOptions` order and the chooser's index handling stay unchanged, and so does the QR payload format, since the customer side parses it.

Tests should cover these cases. A ten-digit or empty entry keeps the SMS dialog open with the text intact. A valid entry dismisses it and disables the row with "发卡中...". A successful result flips the row to "已发卡" showing the sent number. An error result re-enables "发卡" with "状态：未激活". Rebinding a recycled holder for another card never carries over a disabled button. A forced `WriterException` closes the QR dialog with the toast instead of a lasting spinner.

@@ -44,8 +44,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ECardAdapter extends BaseRecyclerAdapter<StationSubModel> {
 
@@ -64,6 +68,12 @@
      * any other index opens the SMS dialog.
      */
     private String[] sendOptions = {"二维码发卡", "短信发送卡密"};
+    /**
+     * Numbers of the cards whose SMS send is still running. Their rows show a disabled
+     * "发卡中..." button so the same card cannot be sent twice while the request is in flight.
+     * Keyed by card number rather than position because holders are recycled and rows move.
+     */
+    private Set<String> sendingCards = new HashSet<>();
 
     public ECardAdapter() {
         super(null);
@@ -90,11 +100,15 @@
         ECardViewHolder vh = (ECardViewHolder) holder;
         vh.ecard_noTV.setText(String.format("E卡卡号：%s", model.ecard_no));
         vh.ecard_mobileTV.setText(String.format("用户名：%s", model.ecard_mobile));
+        // The enabled flag is set on every bind so a holder disabled for a card being sent is
+        // never carried over to another card.
+        final boolean sending = sendingCards.contains(model.ecard_no);
+        vh.ecard_stateBT.setEnabled(!sending);
         // Only states "10", "20" and "40" change the button; other values leave whatever text and
         // style the recycled holder last had.
         switch (model.ecard_state) {
             case "10":
-                vh.ecard_stateBT.setText("发卡");
+                vh.ecard_stateBT.setText(sending ? "发卡中..." : "发卡");
                 vh.ecard_stateBT.setBackgroundResource(R.drawable.shape_corner_black);
                 vh.ecard_stateBT.setTextColor(ContextCompat.getColor(context, R.color.orange_f5d493));
                 // For an unissued card this status label replaces the mobile text set just above.
@@ -118,8 +132,9 @@
         vh.ecard_stateBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only state "10" (unissued) offers the two ways to send the card; other states ignore the tap.
-                if ("10".equals(model.ecard_state)) {
+                // Only state "10" (unissued) offers the two ways to send the card; other states ignore
+                // the tap, and so does a card whose SMS send is still running.
+                if ("10".equals(model.ecard_state) && !sendingCards.contains(model.ecard_no)) {
                     new AlertDialog.Builder(context).setItems(sendOptions, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -173,23 +188,14 @@
 
         // The dialog is shown at once with its loading spinner, and the QR image is filled in
         // later by the subscriber below.
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view).create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view).create();
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
 
-        // The dismiss handler casts context to ECardListActivity, so this adapter must be hosted
-        // by that activity or a ClassCastException is thrown when the dialog closes.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                WindowUtils.setWindowAlpha((ECardListActivity) context, -1.0F);
-            }
-        });
-
-
         // Builds the QR bitmap on the io scheduler and delivers it on the main thread, where the
-        // dialog's views may be touched.
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        // dialog's views may be touched. A failure closes the dialog so staff can pick a sending
+        // option again from the chooser instead of facing an endless spinner.
+        final Subscription qrSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
 
@@ -203,6 +209,7 @@
                     subscriber.onCompleted();
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -215,14 +222,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the same failure toast as the null-bitmap case in onNext.
+                        // Shows the same failure toast as the null-bitmap case in onNext and closes
+                        // the dialog, whose spinner would otherwise never stop.
                         Toast.makeText(context, "加载失败，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
+                        alertDialog.dismiss();
                     }
 
                     @Override
                     public void onNext(Bitmap qrLogoBM) {
                         // Only a non-null bitmap hides the spinner and fills the image view; a
-                        // null one leaves the spinner and shows a toast.
+                        // null one shows a toast and closes the dialog.
                         if (qrLogoBM != null) {
                             WindowUtils.setWindowAlpha((ECardListActivity) context, 1.0F);
                             loadingPB.setVisibility(View.GONE);
@@ -230,11 +239,23 @@
 
                         } else {
                             Toast.makeText(context, "加载失败，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
+                            alertDialog.dismiss();
                         }
                     }
 
 
                 });
+
+        // The dismiss handler casts context to ECardListActivity, so this adapter must be hosted
+        // by that activity or a ClassCastException is thrown when the dialog closes. Dismissing
+        // also drops the pending QR work so a late result does not touch a closed dialog.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                qrSubscription.unsubscribe();
+                WindowUtils.setWindowAlpha((ECardListActivity) context, -1.0F);
+            }
+        });
     }
 
     /**
@@ -250,13 +271,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setTitle("短信发卡");
         builder.setView(dialogView);
-        builder.setPositiveButton("发送卡密", new DialogInterface.OnClickListener() {
+        // The button's listener is attached after show() so that a rejected entry keeps the
+        // dialog open for correction instead of closing it as AlertDialog buttons do by default.
+        builder.setPositiveButton("发送卡密", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 String content = contentET.getText().toString().trim();
                 // An empty entry and any entry that is not exactly 11 characters are rejected with
-                // a toast; a 10-digit number, for example, is refused. The dialog still closes,
-                // because AlertDialog buttons dismiss it by default.
+                // a toast; a 10-digit number, for example, is refused. The dialog stays open with
+                // the typed text so it can be corrected.
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(context, "请输入手机号!", Toast.LENGTH_SHORT).show();
                     return;
@@ -265,37 +292,74 @@
                     return;
                 }
 
-                // The loading dialog opened here is closed in onFinish below.
-                DialogUtils2.showLoadingWithCancel(context, "发卡中...", true);
-
-                // Arguments are the card number, the entered phone number and the card sn, in that
-                // order.
-                apiService.sendStationMessageCard(model.ecard_no, content, model.ecard_sn)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultSubscriber<DataNullModel>() {
-                            @Override
-                            public void onResult(DataNullModel dataNullModel) {
-                                // The toast shows the server's message from the result model.
-                                Toast.makeText(context, dataNullModel.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void showError(String message) {
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Closes the loading dialog opened before the request.
-                                DialogUtils2.dismissProgress();
-                            }
-                        });
+                dialog.dismiss();
+                sendCardBySms(context, model, content);
             }
         });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    }
+
+    /**
+     * Sends the card to the given phone number. The card's row shows a disabled "发卡中..." button
+     * until the request ends; on success the row switches to the issued state with that number.
+     */
+    private void sendCardBySms(final Context context, final StationSubModel model, final String mobile) {
+        sendingCards.add(model.ecard_no);
+        refreshCardRow(model);
+
+        // The loading dialog opened here is closed in onFinish below.
+        DialogUtils2.showLoadingWithCancel(context, "发卡中...", true);
+
+        // Arguments are the card number, the entered phone number and the card sn, in that
+        // order.
+        apiService.sendStationMessageCard(model.ecard_no, mobile, model.ecard_sn)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber<DataNullModel>() {
+                    @Override
+                    public void onResult(DataNullModel dataNullModel) {
+                        // The toast shows the server's message from the result model.
+                        Toast.makeText(context, dataNullModel.getMsg(), Toast.LENGTH_SHORT).show();
+                        // The card is now issued to this number; the next reload from the server
+                        // stays the authority.
+                        model.ecard_state = "20";
+                        model.ecard_mobile = mobile;
+                        finishSending(model);
+                    }
+
+                    @Override
+                    public void showError(String message) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        finishSending(model);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Closes the loading dialog opened before the request.
+                        DialogUtils2.dismissProgress();
+                        finishSending(model);
+                    }
+                });
+    }
+
+    /**
+     * Clears the sending mark of the card and rebinds its row. Safe to call more than once for
+     * the same request.
+     */
+    private void finishSending(StationSubModel model) {
+        sendingCards.remove(model.ecard_no);
+        refreshCardRow(model);
+    }
+
+    /**
+     * Rebinds the row showing the given card. The position is looked up again because the list
+     * may have been reloaded or paged while a request was running; a card no longer in the list
+     * is left alone.
+     */
+    private void refreshCardRow(StationSubModel model) {
+        int index = data == null ? -1 : data.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
